Every wait in the trend window tests is fixed at 20 seconds. That covers the polls for dialogs, curves and exported files, and also the wait for the start thread. On a slow or loaded machine, a first history fetch or a PDF export can take longer than that, and the whole class then fails with a bare "timed out". Running the tests there should not require editing the source. I want a way to set the bound when the tests are run, with 20 seconds kept as the default. A timeout failure should also say how long it waited. The timeout behaviour itself should be covered by a test.

Right now `waitFor` sets its deadline as `System.currentTimeMillis() + 20000` and checks the condition every 100 ms. When the deadline passes, it fails with the plain message "timed out". The class's opening comment describes this same fixed 20 s bound. Separately, `open` waits for the thread running `TrendFrame.main` with `main.join(20000)`. These are two copies of the same number, and nothing outside the source can change either one.

Nearly every step of the class runs through `waitFor`. The start in `open` waits for the frame and the first curve. `dialog()` waits for every message, chooser and option pane. The export helper polls until a file's length has stopped changing. Each of these depends on how fast the server answers and how fast the machine renders. A 20 s limit that is comfortable on a workstation can be too short on a busy build machine. When it runs out in `open`, every test in the class fails for one reason. The failure text does not even say which bound was hit.

I want a single value that sets the bound for the whole class. It should be configurable when the tests are launched, so a system property fits best: `-Dtrend.wait.seconds=N` works from the command line and from any build tool's test configuration. I read it once into a static field, `WAIT_MS`, as `Long.getLong("trend.wait.seconds", 20L) * 1000L`. `Long.getLong` returns the default both when the property is missing and when it cannot be parsed, so a typo gives 20 s instead of an exception during class loading. The property is in seconds rather than milliseconds because nobody tunes these waits more finely than that.

I also considered passing an explicit timeout at every call site. That would mean threading a number through `dialog()`, `choose`, `pressOption`, `closeDialog` and `exportTo` for no benefit, because the bound is really a property of the environment, not of any one wait. So `waitFor(cond)` keeps its signature and uses `WAIT_MS`. A second overload, `waitFor(cond, ms)`, holds the loop. The one-argument form calls it with `WAIT_MS`, and a test can call it with a short bound of its own.

The join in `open` should use the same value. This is where a bad setting could do real harm. With `trend.wait.seconds=0`, `main.join(0)` would not return at once; it would wait forever. A negative value makes `join` throw `IllegalArgumentException`. For that reason, `open` first asserts that `WAIT_MS` is positive, with a message naming the property, before it starts the thread. Putting the check in the static initializer would turn it into an `ExceptionInInitializerError`, which is harder to read in a test report. A check in `open` fails the class with a clear message.

The failure message becomes "timed out after " plus the bound in ms plus " ms". It still starts with "timed out", so anyone searching reports for the old text still finds it, and the number shows whether the property took effect. For example, with no property, `WAIT_MS` is 20 × 1000 = 20000, and a stuck dialog fails with "timed out after 20000 ms" at the same moment it fails today. With `-Dtrend.wait.seconds=60`, `WAIT_MS` is 60000. The export poll and the start then get three times as long, and a failure reads "timed out after 60000 ms". Today the same run would have failed at 20 s with just "timed out".

The loop logic itself does not change. The condition is tested first, so a condition that already holds returns without sleeping, whatever the bound. The deadline is compared with `<` before each 100 ms sleep, so the failure comes on the first check at or after the deadline. That means a bound of 0 with a true condition returns at once. A bound of 300 with a false condition fails only after at least 300 ms have passed since the call.

A new test, `waitForGivesUpAtItsBound`, pins this down without touching the shared frame. It calls `waitFor(() -> false, 300)` inside a try block and expects an `AssertionError` whose message is exactly "timed out after 300 ms". If `waitFor` returned instead, the `fail("waitFor returned")` in the same try would throw an `AssertionError` with a different message, the catch would receive it, and the `assertEquals` on the message would then fail. So returning cannot pass silently. The test also checks that at least 300 ms passed, which guards against a loop that gives up early. Finally, `waitFor(() -> true, 0)` must return without failing.

The opening comment now says that 20 s is only the default, names the property, and says that the start thread's wait uses the same bound. The doc comment on `waitFor` no longer claims a fixed 20 s. `exportTo`'s poll, which sleeps 300 ms inside the condition, keeps working unchanged. Its effective bound is simply `WAIT_MS` plus at most one such pause and one 100 ms sleep.

Nothing that callers see changes when the property is unset. The tests wait exactly as long as before, in the same places, and only the failure text gains the duration. No check is loosened: raising the bound gives slow operations more time to finish, but every condition still has to become true.

@@ -4,7 +4,8 @@
  * tests drive that window's actions, table and dialogs, and others build a separate TrendModel
  * through model so that the shown trend is not touched. The helpers at the end poll for showing
  * dialogs and answer file choosers and option panes on the event thread. waitFor bounds each poll
- * at 20 s.
+ * at 20 s by default; a slower machine can raise the bound with -Dtrend.wait.seconds=N, which also
+ * bounds the wait for the start thread.
  */
 package trend;
 
@@ -76,6 +77,11 @@
 	static JPanelTrend panel;
 	// the point-group chooser remembers its folder in this file of the working directory
 	static boolean hadPathFile = new File(Constants.POINT_GROUP_PATH_FILE).exists();
+	/**
+	 * How long waitFor polls before it gives up, in ms: the system property trend.wait.seconds
+	 * times 1000, or 20 s when the property is absent or not a number.
+	 */
+	static final long WAIT_MS = Long.getLong("trend.wait.seconds", 20L) * 1000L;
 
 	/**
 	 * A fresh folder per test for exported files.
@@ -85,12 +91,14 @@
 
 	@BeforeClass
 	public static void open() throws Exception {
+		// join(0) would wait forever and a negative bound throws, so the setting is checked first.
+		assertTrue("trend.wait.seconds must be positive", WAIT_MS > 0);
 		// The standalone start, with one unknown point among the names
 		Thread main = new Thread(() -> TrendFrame.main(new String[] { "pns=" + P1 + "," + P2 + ",W3.TREND.NOPE" }));
 		main.start();
 		// main is joined only after the message naming the unknown point has been closed.
 		assertTrue(closeDialog().contains("W3.TREND.NOPE"));
-		main.join(20000);
+		main.join(WAIT_MS);
 		// The frame is fetched through the server, and both curves must exist before the checks
 		// run.
 		frame = JFrameTrend.getAddTrend(OPNetwork.getNetwork().getOPServer());
@@ -377,6 +385,22 @@
 		}
 	}
 
+	@Test
+	public void waitForGivesUpAtItsBound() throws Exception {
+		// A condition that never holds must fail once the bound has passed, and not sooner, with
+		// the bound in the message.
+		long start = System.currentTimeMillis();
+		try {
+			waitFor(() -> false, 300);
+			fail("waitFor returned");
+		} catch (AssertionError e) {
+			assertEquals("timed out after 300 ms", e.getMessage());
+		}
+		assertTrue(System.currentTimeMillis() - start >= 300);
+		// one that already holds returns at once, whatever the bound
+		waitFor(() -> true, 0);
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	static TrendModel model(String name, FavoriteCCPoint cc, long span) {
@@ -518,12 +542,20 @@
 	}
 
 	/**
-	 * Checks every 100 ms and fails with "timed out" after 20 s.
+	 * Checks every 100 ms and fails with "timed out after" the bound once WAIT_MS (20 s by
+	 * default) have passed.
 	 */
 	static void waitFor(java.util.function.BooleanSupplier cond) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(cond, WAIT_MS);
+	}
+
+	/**
+	 * Checks every 100 ms and fails with "timed out after ms ms" once ms have passed.
+	 */
+	static void waitFor(java.util.function.BooleanSupplier cond, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + ms + " ms", System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
 	}
